The tests for the date helpers and the file readers stop short of the boundaries where such code usually breaks. Date sums are checked only in mid-month and across the autumn clock change. Nothing crosses a year end, a leap day or the spring night when summer time begins. The file test writes 600 characters, well under one 2048-byte read chunk, and only one wide-character case touches a chunk edge. The tests should pin these boundaries down, so that a later change to the day arithmetic or the chunked reading cannot slip through unnoticed.

The test class already says a good deal about how the helpers behave. `dateAddDays` and `timeAddDays` are asked to add 25 days across the end of August, to go back one day, and, with the default zone switched to Europe/Berlin, to add two days across 2026-10-25, the night summer time ends. That last pair shows the helpers move by calendar days rather than by fixed 24-hour blocks. If they used blocks, "2026-10-24 10:00:00" plus two days would come out as 09:00:00, and the assertion demands 10:00:00.

There is a gap, though. Nothing crosses a year end or a leap day, and the only clock change tested is the one where the day is an hour long rather than an hour short. A regression that broke rollover, or that behaved well only in autumn, would pass every current assertion. The round trip of `organizeStr` and `unOrgnize` has a similar blind spot: it is checked only for 2007-08-18. A two-digit year of "00" and a leap day are the values most likely to trip a yyMMdd conversion.

On the file side, `writesAndReadsFiles` writes 600 ASCII characters and reads them back with `readFile` and `readFileBuf`. Its own comment says `readFileBuf` works in 2048-byte chunks, yet the only case reaching that size is the 700 wide characters. Nothing checks a file that is exactly one chunk, one byte short, one byte over, or exactly two chunks. Those are the lengths where a reader most often drops or repeats a tail, or appends stale bytes from the last buffer fill.

I am keeping the work to assertions about the boundaries in those two areas, in four places. The leap-day and year-00 round trip goes next to the existing date conversion. Plain calendar rollovers sit after the existing `-1` case. The spring transition goes inside the Berlin block, where the zone is already set and restored in a `finally`. The chunk-size loop follows the wide-character check. I considered a separate test method with its own zone handling, but the existing try/finally already does that job. A second copy would only widen the window during which the process-wide default zone is changed.

For rollovers, "2007-12-31" plus one day should be "2008-01-01", and "2008-02-28" plus one should be "2008-02-29" because 2008 is a leap year. "2007-02-28" plus one should be "2007-03-01". Going back from "2008-01-01" gives "2007-12-31". For `timeAddDays`, "2007-12-31 23:30:00" plus one should keep 23:30:00 on the new year's day. "2008-03-01 00:00:00" minus one should land on "2008-02-29 00:00:00". In Berlin, summer time begins on 2026-03-29. By the same calendar-day reasoning the autumn case relies on, "2026-03-28" plus two gives "2026-03-30", and "2026-03-28 10:00:00" gives "2026-03-30 10:00:00", not 11:00:00. I stay away from times inside the skipped hour, because how they resolve is a question of parsing rather than of adding days. I also fix the Berlin comment so it names both transitions.

For the round trip, `organizeStr("2000-02-29", "date")` should give "000229", and `unOrgnize` should give "2000-02-29" back. That holds whether the conversion cuts strings or probably goes through a two-digit-year format whose pivot puts "00" in 2000.

For the files, I loop over sizes 2047, 2048, 2049 and 4096, build each text with the same letter cycle as the 600-character case, and check both readers. I pass the file name as the assertion message so a failure names the size that broke. I add one mixed case as well: 2047 ASCII letters followed by one three-byte character, so the first chunk ends one byte into that character. This is the sharpest version of the split the wide test already covers. `readFileBuf` must return the text unchanged.

Nothing existing is loosened or removed, and every current assertion keeps its value. The new cases only assert what the existing comments and passing cases already imply: calendar-day arithmetic, the yyMMdd mapping, and lossless reading across chunk edges. If any of them fails, it exposes a real boundary bug rather than an unstated assumption.

@@ -29,6 +29,9 @@
 		// ignoring case, as "DATE" and "amount" show.
 		assertEquals("070818", EPUtilityBE.organizeStr("2007-08-18", "Date"));
 		assertEquals("2007-08-18", EPUtilityBE.unOrgnize("070818", "DATE"));
+		// A leap day in the year 2000 survives the round trip through the two-digit year.
+		assertEquals("000229", EPUtilityBE.organizeStr("2000-02-29", "date"));
+		assertEquals("2000-02-29", EPUtilityBE.unOrgnize("000229", "date"));
 		assertEquals("12,50", EPUtilityBE.organizeStr("12.50", "Amount"));
 		// An amount's decimal point becomes a comma, and a comma is appended when the value has no
 		// point.
@@ -48,14 +51,25 @@
 	public void addsDays() {
 		assertEquals("2007-09-12", EPUtilityBE.dateAddDays("2007-08-18", 25));
 		assertEquals("2007-08-17", EPUtilityBE.dateAddDays("2007-08-18", -1));
+		// Sums that cross a month end, a year end or a leap day roll the calendar over.
+		assertEquals("2008-01-01", EPUtilityBE.dateAddDays("2007-12-31", 1));
+		assertEquals("2007-12-31", EPUtilityBE.dateAddDays("2008-01-01", -1));
+		assertEquals("2008-02-29", EPUtilityBE.dateAddDays("2008-02-28", 1));
+		assertEquals("2007-03-01", EPUtilityBE.dateAddDays("2007-02-28", 1));
+		assertEquals("2008-01-01 23:30:00", EPUtilityBE.timeAddDays("2007-12-31 23:30:00", 1));
+		assertEquals("2008-02-29 00:00:00", EPUtilityBE.timeAddDays("2008-03-01 00:00:00", -1));
 		// Text that does not parse as a full date comes back unchanged instead of throwing.
 		assertEquals("2007-8", EPUtilityBE.dateAddDays("2007-8", 1));
 		assertEquals("2007-08-19 10:00:00", EPUtilityBE.timeAddDays("2007-08-18 10:00:00", 1));
 		assertNull(EPUtilityBE.timeAddDays(null, 1));
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// summer time ends on 2026-10-25 in Berlin
+			// summer time begins on 2026-03-29 and ends on 2026-10-25 in Berlin
 			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+			// The night summer time begins is an hour short, yet both sums still land two calendar
+			// days on, with the time of day kept at 10:00:00.
+			assertEquals("2026-03-30", EPUtilityBE.dateAddDays("2026-03-28", 2));
+			assertEquals("2026-03-30 10:00:00", EPUtilityBE.timeAddDays("2026-03-28 10:00:00", 2));
 			// Both sums cross the night summer time ends, and both still land exactly two calendar
 			// days on, with the time of day kept at 10:00:00.
 			assertEquals("2026-10-26", EPUtilityBE.dateAddDays("2026-10-24", 2));
@@ -121,6 +135,23 @@
 		String wide = new String(new char[700]).replace('\0', '中');
 		assertTrue(EPUtilityBE.writeFile(wide, "w.txt", dir.getPath()));
 		assertEquals(wide, EPUtilityBE.readFileBuf(new File(dir, "w.txt")));
+		// Files one byte short of, exactly at, one byte past and at twice the 2048-byte chunk read
+		// back whole with both readers.
+		int[] sizes = { 2047, 2048, 2049, 4096 };
+		for (int n = 0; n < sizes.length; n++) {
+			StringBuffer exact = new StringBuffer();
+			for (int i = 0; i < sizes[n]; i++) {
+				exact.append((char) ('a' + i % 26));
+			}
+			String name = "s" + sizes[n] + ".txt";
+			assertTrue(EPUtilityBE.writeFile(exact.toString(), name, dir.getPath()));
+			assertEquals(name, exact.toString(), EPUtilityBE.readFile(new File(dir, name)));
+			assertEquals(name, exact.toString(), EPUtilityBE.readFileBuf(new File(dir, name)));
+		}
+		// 2047 letters and one three-byte character: the first chunk ends after its first byte.
+		String edge = new String(new char[2047]).replace('\0', 'a') + '中';
+		assertTrue(EPUtilityBE.writeFile(edge, "e.txt", dir.getPath()));
+		assertEquals(edge, EPUtilityBE.readFileBuf(new File(dir, "e.txt")));
 		// Writing a file named "b" into a, where b is already a directory, makes writeFile return
 		// false.
 		assertFalse(EPUtilityBE.writeFile("x", "b", new File(tmp.getRoot(), "a").getPath()));
